The Bluetooth tile registers for adapter and connection broadcasts but ignores every one of them. If Bluetooth is switched from the system settings or another app, the tile keeps showing the old state until someone calls refreshState. The same goes for a tap the system refuses: the flipped icon stays wrong. Nothing tells callers when the state changes outside a tap, and the tile never tracks whether a device is connected.

The tile should follow the adapter's real on/off state on its own. It should fall back to the adapter when a toggle gets no confirmation, expose the connection state, and let an interested caller hear about confirmed changes.

Today the receiver's onReceive has an empty body. The filter registers four actions: BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. All of them are delivered and dropped. So the only ways enabled changes are readAdapterState, which runs from init and refreshState, and the optimistic flip in onClick. The header comment even admits that a flip the system did not follow is only replaced once refreshState runs, and nothing in this class calls that after construction.

Two examples show the gap. In the first, the tile is on screen with the flag true and the user turns Bluetooth off from the system settings. ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_OFF, onReceive does nothing, and the on icon stays. In the second, the flag is false and the user taps. The flag becomes true and the on icon shows. After 300 ms toggleBluetooth runs, but the adapter does not turn on, perhaps because it is blocked. No broadcast corrects anything, so the tile claims Bluetooth is on indefinitely.

With the new code, the first case flips enabled to false on the STATE_OFF broadcast. It also clears connected, redraws the off icon, and tells a state listener (false, false) because the last reported state was (true, …). In the second case, the runnable posts a check 3000 ms after the toggle. If no STATE_ON or STATE_OFF arrived meanwhile, that check calls refreshState, rereads false from the adapter and redraws the off icon. The reported state was already false, so no state notification fires.

The natural home for the fix is the receiver that already exists and is already registered. I could instead poll the adapter with the handler, but the platform already pushes exactly the transitions I need, and the filter was clearly set up for that. In onReceive I read the action and dispatch on it. For ACTION_STATE_CHANGED I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. Only STATE_ON and STATE_OFF settle the flag. STATE_TURNING_ON, STATE_TURNING_OFF and ERROR leave it alone, because during a tap the optimistic flip already shows the target and there is nothing better to draw for a transition.

The tap flow needs care. Between a tap and its toggle, which is the TOGGLE_DELAY_MS window of 300 ms, a final broadcast can only belong to an earlier transition. Applying it would undo the flip the user just saw, and the TouchListener's onClicked would then read the wrong value through isBluetoothOn. That caller passes isBluetoothOn into its own onBluetoothChanged inside the click callback, so the promise that the listener sees the new flag must hold. I keep a count of pending toggles rather than a boolean. Two quick taps post two runnables, and a boolean cleared by the first would reopen the window while the second is still waiting. The count rises in onClick and falls in the runnable right after toggleBluetooth. onAdapterStateChanged returns early while it is above zero.

Each toggle also schedules verifyRunnable at VERIFY_DELAY_MS. A final broadcast cancels it through handler.removeCallbacks, and so does a new tap, so only the last toggle's check survives. The runnable is a single final field so it can be removed by identity from onClick, from the broadcast path and from unregister. It simply calls refreshState, which keeps the "reread and redraw" logic in one place. I pick 3 seconds as a generous bound for an adapter to finish turning on or off. A slow adapter whose STATE_ON arrives after the check only causes a brief off icon, and the late broadcast corrects it.

Connection tracking uses the other three actions. ACTION_CONNECTION_STATE_CHANGED carries EXTRA_CONNECTION_STATE for the adapter as a whole, so STATE_CONNECTED maps to true and anything else to false. ACL_CONNECTED means a device is linked. ACL_DISCONNECTED is per device, though, and another device may still be connected, so there I ask the adapter instead of assuming none. The new readConnectedState checks getProfileConnectionState for BluetoothProfile.A2DP and BluetoothProfile.HEADSET. That needs an import of BluetoothProfile. readAdapterState uses the same helper so the initial value is right. setConnected forces false whenever enabled is false, and STATE_OFF clears it too, so the tile never reports a connection on an adapter that is off. The icon stays the same for connected and unconnected, because only the two existing drawables exist. The value is exposed through a new isBluetoothConnected getter and the listener.

For notifications I add a small public interface with a single method, onBluetoothStateChanged(enabled, connected), plus a setter next to setOnAnimationListener. I could have widened TouchListener, but it belongs to ImageBase and is shared with sibling tiles, so changing it would ripple outward. A separate, optional listener leaves the existing click wiring untouched.

Notifications must report confirmed state, not the optimistic flip. If I compared old and new values inside each handler, a tap that the adapter then confirms would never be reported: the flag is already true when STATE_ON arrives. So I keep the last reported pair, reportedEnabled and reportedConnected, and one notifyIfChanged compares the current values against it. It updates the pair even when no listener is set, so the values read in init become the baseline without a spurious first call. It also stays silent while a toggle is pending, so an ACL event inside the 300 ms window cannot leak the unconfirmed flag. refreshState calls it too, which lets the verification fallback and external refreshes report real differences.

One edge remains. After the toggle has run but before the final broadcast, the pending count is zero. A connection event in that stretch can report the requested on/off value slightly early. That value is what the user asked for, and either the final broadcast or the fallback corrects it, so I accept this instead of adding a third state.

unregister now also removes verifyRunnable, so a torn-down tile with no toggle pending does not reread the adapter 3 seconds later. I do not cancel a toggle that is still pending. The user asked for it, and dropping it would silently ignore the tap. The receiver release itself stays as it is.

Comments have to match. The header described refreshState as the only correction, so it now mentions the broadcasts, the fallback, connection tracking and the state listener. The Javadoc on enabled now says that final broadcasts set the flag too. isBluetoothOn's note that it returns the local flag stays true. The existing 300 in onClick becomes TOGGLE_DELAY_MS with the same value, so timing is unchanged.

A test should pin down several things. A STATE_OFF broadcast with the flag true sets it false and notifies (false, false). A STATE_ON broadcast within the 300 ms after a tap from true leaves the flag false. A tap the adapter ignores reverts after the verify delay without a state notification. ACL_DISCONNECTED with another A2DP device still connected keeps connected true. TURNING states never change the flag. unregister leaves no pending verification.

@@ -2,8 +2,11 @@
  * Shows a Bluetooth tile that reads the adapter's enabled state into a local flag, draws the
  * matching icon, and toggles Bluetooth when tapped. On a click the flag and icon flip at once.
  * ActionLauncher.toggleBluetooth and the TouchListener's onClicked both run 300 ms later, so a
- * listener reading isBluetoothOn sees the new flag. refreshState rereads the adapter and redraws,
- * replacing any flip the system did not follow. The receiver registered in init is released
+ * listener reading isBluetoothOn sees the new flag. After that the adapter's broadcasts set the
+ * flag; if no final on/off state arrives within 3 s the adapter is reread, replacing any flip the
+ * system did not follow. The receiver also follows changes made outside the tile and tracks
+ * whether a device is connected, reporting confirmed changes to an optional state listener.
+ * refreshState rereads the adapter and redraws. The receiver registered in init is released
  * through unregister.
  */
 package com.solravex.inotyos11.view.control.group1;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +36,41 @@
 
     private IntentFilter intentFilter;
 
-    /**
-     * Mirror of the adapter state, set by readAdapterState and flipped ahead of the real toggle in
-     * onClick, so between those two it can differ from the adapter.
+    /** Delay between a tap and the real toggle, leaving time for the press animation. */
+    private static final long TOGGLE_DELAY_MS = 300;
+
+    /** How long after a toggle a final on/off broadcast may take before the adapter is reread. */
+    private static final long VERIFY_DELAY_MS = 3000;
+
+    /**
+     * Mirror of the adapter state, set by readAdapterState and by final on/off broadcasts, and
+     * flipped ahead of the real toggle in onClick, so until the adapter reports back it can differ
+     * from the adapter.
      */
     private boolean enabled;
+
+    /** True while a device is linked; always false while the adapter is off. */
+    private boolean connected;
+
+    /**
+     * Taps whose toggle has not run yet; adapter broadcasts arriving meanwhile belong to an
+     * earlier transition and must not undo the flip shown for the tap.
+     */
+    private int pendingToggles;
+
+    /** Last state handed to the state listener, so only confirmed changes are reported. */
+    private boolean reportedEnabled;
+    private boolean reportedConnected;
+
+    private OnStateChangeListener stateListener;
+
+    /** Rereads the adapter when a toggle got no final broadcast in time. */
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     private TouchListener animationListener;
 
@@ -50,8 +84,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            String action = intent.getAction();
+            if(action == null)
+                return;
+
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.STATE_DISCONNECTED);
+                setConnected(state == BluetoothAdapter.STATE_CONNECTED);
+            } else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                setConnected(true);
+            } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // another device may still be linked, so ask the adapter instead of assuming none
+                setConnected(readConnectedState(BluetoothAdapter.getDefaultAdapter()));
+            }
         }
+    }
+
+    /** Told when the confirmed on/off or connection state changes, whatever caused it. */
+    public interface OnStateChangeListener {
+        void onBluetoothStateChanged(boolean enabled, boolean connected);
     }
 
     public BluetoothSettingView(Context context) {
@@ -95,6 +149,46 @@
             this.enabled = false;
         else
             this.enabled = true;
+        this.connected = this.enabled && readConnectedState(adapter);
+    }
+
+    private boolean readConnectedState(BluetoothAdapter adapter) {
+        if(adapter == null || !adapter.isEnabled())
+            return false;
+        return adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+                || adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private void onAdapterStateChanged(int state) {
+        // TURNING_ON and TURNING_OFF keep the flag; only a final state settles it
+        if(state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+            return;
+        if(pendingToggles > 0)
+            return;
+
+        handler.removeCallbacks(verifyRunnable);
+        this.enabled = state == BluetoothAdapter.STATE_ON;
+        if(!enabled)
+            this.connected = false;
+        updateIcon();
+        notifyIfChanged();
+    }
+
+    private void setConnected(boolean connected) {
+        this.connected = enabled && connected;
+        notifyIfChanged();
+    }
+
+    private void notifyIfChanged() {
+        // the flip shown for a tap is not confirmed until its toggle has run
+        if(pendingToggles > 0)
+            return;
+        if(reportedEnabled == enabled && reportedConnected == connected)
+            return;
+        reportedEnabled = enabled;
+        reportedConnected = connected;
+        if(stateListener != null)
+            stateListener.onBluetoothStateChanged(enabled, connected);
     }
 
     private void updateIcon() {
@@ -110,17 +204,23 @@
         // Example: flag false, tap, flag becomes true and the on icon shows immediately; the
         // toggle itself waits 300 ms in the posted runnable.
         this.enabled = !this.enabled;
+        this.pendingToggles++;
+        handler.removeCallbacks(verifyRunnable);
         updateIcon();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActionLauncher.toggleBluetooth();
+                pendingToggles--;
+                // if the adapter never reports a final state, fall back to reading it
+                handler.removeCallbacks(verifyRunnable);
+                handler.postDelayed(verifyRunnable, VERIFY_DELAY_MS);
 
                 if(animationListener != null)
                     animationListener.onClicked();
             }
-        }, 300);
+        }, TOGGLE_DELAY_MS);
     }
 
     @Override
@@ -149,7 +249,13 @@
         return enabled;
     }
 
+    /** Whether a device is linked, as tracked by the receiver; false while the adapter is off. */
+    public boolean isBluetoothConnected() {
+        return connected;
+    }
+
     public void unregister() {
+        handler.removeCallbacks(verifyRunnable);
         if(receiver != null)
             context.unregisterReceiver(receiver);
     }
@@ -157,9 +263,14 @@
     public void refreshState() {
         readAdapterState();
         updateIcon();
+        notifyIfChanged();
     }
 
     public void setOnAnimationListener(TouchListener listener) {
         this.animationListener = listener;
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
 }
